The rules tests cover each building block with one narrow path, so breakage can go unnoticed.

- The ring buffer is only checked for a single wrap in each direction. Nothing checks that it keeps working after many rounds, or that clearing it leaves it reusable.
- The touch tape is never refilled after it has been drained.
- Area hit tests check the left, right and bottom edges, but not the top edge, and not a rectangle that is wider than it is tall.
- The petal shape is only probed from one side outside its box.
- Placing a new point is only checked with the free cell in the middle of the scene.

The tests should cover these repeated, boundary and reuse cases as well.

The test class checks four building blocks, and each check follows one path.

For the two-ended ring, the tape of capacity 3 is filled to 0, 1, 2 with the head stepping back over the start of the array. After that, the tail wraps once while 4 and 5 are added, and the tape is drained to empty with `assertTrue(tape.isClear())` and `assertNull(tape.get(0))`. That shows one wrap in each direction. It does not show the more common failure of a ring, where head and tail walk around the array many times and the count or the modular indexing drifts. I want a loop that runs ten rounds on the same tape. Each round puts two values at the tail, checks `itemsAmount` and reads both by index, then takes both from the head and expects the tape to be clear. A second loop does the same with `putFirst` and `takeLast`, except that it does not check `itemsAmount`. After ten rounds of two items on a capacity of 3, both ends have passed the array's end several times at different offsets, so any off-by-one in the wrap shows up as a wrong `get` or a wrong take.

A concrete trace of the second loop: in round i = 0, `putFirst(0)` then `putFirst(100)` leaves 100 at index 0 and 0 at index 1. `takeLast` must give 0 first and then 100. Today none of that is asserted past the single setup.

I also want to pin down `clean`. The game fields `gameActorXTape` and `gameActorYTape` are cleaned that way in this file, and they are probably the same Tape type, along with the `itemsAmount` field read on them. The case fills the small tape to full with 1, 2, 3 and checks `isFull`. It then calls `clean` and expects `isClear`, a null from `takeFirst`, and room for three fresh items with 7 at index 0. This is the reuse path the game itself relies on when it resets the actor.

For ContactsTape, the present test puts two closed and two opened contacts into a tape of 8. It checks that a third closed and a third opened one are refused, takes all four, and ends with `assertNull(tape.take())`. It never shows that a drained tape starts over. If the count of pressed contacts failed to return to zero, the next touch would be refused or would get a stale index, and the tests would still pass. So after the null take I put two new closed contacts with ids 20 and 21. A third, with id 22, must be refused, since that matches the existing "only two closed contacts" rule while the first two are still pending. The two that come out must carry indexes 0 and 1 and their own ids.

I do not assert whether a third closed contact is accepted once the first two have merely been taken but not opened. Nothing in the existing checks settles that, and guessing would pin behaviour nobody has decided.

The small tape of 2 gets the same treatment. It currently ends after refusing a second opened contact. The new lines drain it: first a CLOSED contact comes out, then an OPENED one. The opened one carries index 0, because "an opened contact takes the index of the last closed one" and only one was closed. A third take gives null. Then a new closed contact is accepted and comes out with index 0. That shows the slot reserved for the opened contact is released again.

For `checkArea`, the existing comments give the rule clearly: the exact pixel of the left edge is outside, one pixel in is inside, and the right edge at column 6 and the bottom edge at row 7 in the two-size form are outside. The top edge is never probed. The test steps one pixel down from row 5 to avoid it, which suggests it is outside too, but nothing asserts it. The square form's bottom edge is also untested, and so is a rectangle whose width and height differ.

I add three pairs on column 5, which is safely between the left and right edges. The first pair checks that row 5 exactly is outside and one pixel below is inside. The second checks that row 7 in the single-size form is outside and one pixel above is inside. The third uses a 2 by 1 area: one pixel above row 6 is inside and row 6 is outside, while the square of 2 still takes row 6. Comparing the same pixel, `pixelY(6)`, against a height of 1 and a size of 2 is what catches height being mixed up with width. The existing line with `pixelX(6) - 1, pixelY(6)` and sizes 2, 2 already shows row 6 is inside the square, so the last assertion agrees with it.

For the UP petal, the present test probes one interior point at 3.5 cells across and 1 down, the two lower corners of its box, and one point a cell to the left of the box. A hit test that only checked the left bound, or that ignored its y range, would pass that. Points one cell right of the box, one cell above it and one cell below it are outside any shape that lives inside the box, so they are safe to assert. For the last two I reuse the interior column `up.x + 3.5f`, so the only thing that changes is y. That makes the above and below probes a clean test of the vertical bounds.

For `findNewPoint`, the current test fills every cell but (4, 6) with the actor and expects twenty draws to land there. A free cell in the middle does not catch errors at the scene's borders, such as a random range one short that never reaches the last row or column, or a scan that skips cell 0. I move the fill-and-draw body into a helper that takes the game and the free cell. The helper cleans both tapes, fills every other cell, sets `gameActorLength` to the filled `itemsAmount` as before, and asserts twenty draws.

The test then calls the helper for (4, 6), (0, 0) and the last cell at `gameSceneWidth - 1`, `gameSceneHeight - 1`, on one game with the same fixed `Random(1)`. Reusing the game between calls works because the helper cleans the tapes each time, and the tapes already hold the full scene less one cell in the present test, so capacity is not an issue.

Beyond the degenerate full-scene case, nothing checks the ordinary one: a short actor and a mostly free scene. I add a test with seed 7 and an actor of three cells along the top row at (0, 0), (1, 0) and (2, 0). It draws 200 times and asserts each point is within the scene's width and height and not on row 0 below column 3. This covers the bounds of the random pick in the normal situation, where a point off the board would otherwise go unnoticed until it was drawn off-screen.

All new assertions only call methods and fields this file already uses in the same way, with the same assert imports and `Random`, so no new imports are needed. Every existing check stays as it is; the middle-cell case is still asserted, only through the helper.

@@ -56,6 +56,41 @@
         assertEquals(4, tape.takeFirst());
         assertTrue(tape.isClear());
         assertNull(tape.get(0));
+
+        // Ten rounds of two items carry both ends around the ring of 3 again and again; the count
+        // and the order read by index must hold in every round.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(tape.putLast(i));
+            assertTrue(tape.putLast(i + 100));
+            assertEquals(2, tape.itemsAmount);
+            assertEquals(i, tape.get(0));
+            assertEquals(i + 100, tape.get(1));
+            assertEquals(i, tape.takeFirst());
+            assertEquals(i + 100, tape.takeFirst());
+            assertTrue(tape.isClear());
+        }
+        for (int i = 0; i < 10; i++) {
+            assertTrue(tape.putFirst(i));
+            assertTrue(tape.putFirst(i + 100));
+            assertEquals(i + 100, tape.get(0));
+            assertEquals(i, tape.get(1));
+            assertEquals(i, tape.takeLast());
+            assertEquals(i + 100, tape.takeLast());
+            assertTrue(tape.isClear());
+        }
+
+        // clean empties a full tape at once, after which it holds three items again.
+        assertTrue(tape.putLast(1));
+        assertTrue(tape.putLast(2));
+        assertTrue(tape.putLast(3));
+        assertTrue(tape.isFull());
+        tape.clean();
+        assertTrue(tape.isClear());
+        assertNull(tape.takeFirst());
+        assertTrue(tape.putLast(7));
+        assertTrue(tape.putLast(8));
+        assertTrue(tape.putLast(9));
+        assertEquals(7, tape.get(0));
     }
 
     @Test
@@ -85,6 +120,20 @@
         assertEquals(0, tape.take().index);
         assertNull(tape.take());
 
+        // Once every closed contact has opened and the tape is drained, it starts over: two new
+        // closed contacts are accepted again, indexed from 0, and a third is still refused.
+        assertTrue(tape.putClosedContact(4, 4, 20));
+        assertTrue(tape.putClosedContact(5, 5, 21));
+        assertFalse(tape.putClosedContact(6, 6, 22));
+        contact = tape.take();
+        assertEquals(MainActivity.Contact.CLOSED, contact.state);
+        assertEquals(0, contact.index);
+        assertEquals(20, contact.id);
+        contact = tape.take();
+        assertEquals(1, contact.index);
+        assertEquals(21, contact.id);
+        assertNull(tape.take());
+
         // In a tape of 2, one closed contact fills the space it allows, leaving the last slot for
         // a single opened one.
         MainActivity.ContactsTape small = new MainActivity.ContactsTape(2);
@@ -92,6 +141,14 @@
         assertFalse(small.putClosedContact(2, 2, 2));
         assertTrue(small.putOpenedContact(2, 2, 2));
         assertFalse(small.putOpenedContact(1, 1, 1));
+        // Draining the small tape frees both slots, so a new press is accepted and indexed 0.
+        assertEquals(MainActivity.Contact.CLOSED, small.take().state);
+        contact = small.take();
+        assertEquals(MainActivity.Contact.OPENED, contact.state);
+        assertEquals(0, contact.index);
+        assertNull(small.take());
+        assertTrue(small.putClosedContact(3, 3, 3));
+        assertEquals(0, small.take().index);
     }
 
     @Test
@@ -107,6 +164,16 @@
         assertFalse(factory.checkArea(d.pixelX(6), d.pixelY(6), 4, 5, 2));
         assertTrue(factory.checkArea(d.pixelX(6) - 1, d.pixelY(6), 4, 5, 2, 2));
         assertFalse(factory.checkArea(d.pixelX(6) - 1, d.pixelY(7), 4, 5, 2, 2));
+        // The top edge at row 5 is outside as well, and one pixel below it is inside.
+        assertFalse(factory.checkArea(d.pixelX(5), d.pixelY(5), 4, 5, 2));
+        assertTrue(factory.checkArea(d.pixelX(5), d.pixelY(5) + 1, 4, 5, 2));
+        // In the square form the bottom edge at row 7 is outside just as in the two-size form.
+        assertFalse(factory.checkArea(d.pixelX(5), d.pixelY(7), 4, 5, 2));
+        assertTrue(factory.checkArea(d.pixelX(5), d.pixelY(7) - 1, 4, 5, 2));
+        // An area 2 wide and 1 high ends at row 6, where a square one of 2 still reaches.
+        assertTrue(factory.checkArea(d.pixelX(5), d.pixelY(6) - 1, 4, 5, 2, 1));
+        assertFalse(factory.checkArea(d.pixelX(5), d.pixelY(6), 4, 5, 2, 1));
+        assertTrue(factory.checkArea(d.pixelX(5), d.pixelY(6), 4, 5, 2));
 
         MainActivity.ComplexForm up = d.game.controllerSensorsPetalForms[d.game.UP];
         // A point 3.5 cells across and 1 down lies inside the UP petal's shape.
@@ -116,6 +183,11 @@
         assertFalse(factory.senseComplexFormArea(d.pixelX(up.x + up.width - 0.3f), d.pixelY(up.y + up.height - 0.3f), up));
         // A point one cell left of the petal's box is outside as well.
         assertFalse(factory.senseComplexFormArea(d.pixelX(up.x - 1), d.pixelY(up.y + 1), up));
+        // So are points one cell right of the box, and one cell above and below it on the column
+        // that is inside the shape.
+        assertFalse(factory.senseComplexFormArea(d.pixelX(up.x + up.width + 1), d.pixelY(up.y + 1), up));
+        assertFalse(factory.senseComplexFormArea(d.pixelX(up.x + 3.5f), d.pixelY(up.y - 1), up));
+        assertFalse(factory.senseComplexFormArea(d.pixelX(up.x + 3.5f), d.pixelY(up.y + up.height + 1), up));
     }
 
     @Test
@@ -124,12 +196,41 @@
         MainActivity.MainSurfaceView.TapePlayerGame game = d.game;
         // A fixed seed makes the random picks repeat across runs.
         game.random = new Random(1);
+        // The one free cell is tried inside the scene, at its first cell and at its last.
+        assertOnlyFreeCellIsPicked(game, 4, 6);
+        assertOnlyFreeCellIsPicked(game, 0, 0);
+        assertOnlyFreeCellIsPicked(game, game.gameSceneWidth - 1, game.gameSceneHeight - 1);
+    }
+
+    @Test
+    public void newPointStaysInsideTheSceneAndOffAShortActor() {
+        GameDriver d = new GameDriver();
+        MainActivity.MainSurfaceView.TapePlayerGame game = d.game;
+        game.random = new Random(7);
         game.gameActorXTape.clean();
         game.gameActorYTape.clean();
-        // the actor covers every cell but (4, 6)
+        // the actor lies on the first three cells of the top row
+        for (int x = 0; x < 3; x++) {
+            game.gameActorXTape.putLast(x);
+            game.gameActorYTape.putLast(0);
+        }
+        game.gameActorLength = game.gameActorXTape.itemsAmount;
+        for (int i = 0; i < 200; i++) {
+            game.findNewPoint();
+            assertTrue(game.gamePointX >= 0 && game.gamePointX < game.gameSceneWidth);
+            assertTrue(game.gamePointY >= 0 && game.gamePointY < game.gameSceneHeight);
+            assertFalse(game.gamePointY == 0 && game.gamePointX < 3);
+        }
+    }
+
+    private static void assertOnlyFreeCellIsPicked(MainActivity.MainSurfaceView.TapePlayerGame game,
+                                                   int freeX, int freeY) {
+        game.gameActorXTape.clean();
+        game.gameActorYTape.clean();
+        // the actor covers every cell but (freeX, freeY)
         for (int y = 0; y < game.gameSceneHeight; y++) {
             for (int x = 0; x < game.gameSceneWidth; x++) {
-                if (x == 4 && y == 6) continue;
+                if (x == freeX && y == freeY) continue;
                 game.gameActorXTape.putLast(x);
                 game.gameActorYTape.putLast(y);
             }
@@ -139,8 +240,8 @@
         game.gameActorLength = game.gameActorXTape.itemsAmount;
         for (int i = 0; i < 20; i++) {
             game.findNewPoint();
-            assertEquals(4, game.gamePointX);
-            assertEquals(6, game.gamePointY);
+            assertEquals(freeX, game.gamePointX);
+            assertEquals(freeY, game.gamePointY);
         }
     }
 }
